Coin changes and the wave HP bar fail silently today. When a purchase is refused because the player can't afford it, nothing records the balance or the attempted amount, so "the button did nothing" reports can't be traced. Other silent cases: the coin counter skips its refresh because the menu isn't built yet, or the unit index drifts past the suffix table. The same goes for the HP bar when enemies outside the counted slots are dropped, or when the fraction leaves 0..1. These should be logged through the standard library, at levels quiet enough for per-frame code.

The class is a static store of player resources plus a few helpers the HUD calls, and every failure path it has is silent. `setMoney` adds a signed pair through `Function.add`. When `left[0] < 0` it returns false without a word, and the store does not record what was attempted. Item code calls it with amounts such as `mc[0], (int) mc[1]`. A refused spend leaves nothing behind except a false result that the caller may or may not check. The success path is just as quiet. If `MenuScreen.money` is still null the counter refresh is skipped, which is intended, but nobody learns that it happened. Nothing warns when `moneyCompany` ends up outside `strCompany`, which is indexed by a pair's c.

The rank helpers have the same problem. `enemies()` deliberately ignores slots at or past `enemyNum_max`, as its comment says. A wave that places enemies there shows a wrong remaining-HP text and a wrong bar, and nothing points at the cause. `getRankHPBiLi` returns `hpLeft() / max`. When an enemy's `hp` exceeds its `hpMax`, or a negative HP is summed, the ratio leaves 0..1. `Hp` multiplies it straight into a clip width, so the bar draws wider than itself or vanishes.

The file uses no logging library, and I do not want to guess at an engine logger it does not import. So I use `java.util.logging` with one class logger named after `Data`. That is standard library and needs only two imports. I choose levels with care. The HUD probably calls `getRankHP` and `getRankHPBiLi` every frame, so the slot check runs only when FINEST is loggable, and the ratio check logs at FINE. Neither costs anything beyond a level check by default. A refused spend is a user-level event that happens once per tap, so it goes to INFO. The success line goes to FINE. An out-of-range unit index is a real inconsistency, so it goes to WARNING. Every message that concatenates values, except the WARNING, sits behind `isLoggable`, so the per-frame paths build no strings.

Log lines need to show coin pairs readably. I considered reusing `getDataString`. I do not know how `Function.getDataString` treats a negative mantissa or a unit index beyond the table, and the refusal line exists exactly for such values. So I add a small package-private `describe(m, c)`. It prints the raw pair and puts the suffix in front only when `c` is a valid index into `strCompany`. For (1.5, 2) it gives "1.5M (1.5, 2)"; ints print as-is. For c of 26 it prints just "(…, 26)" and cannot throw. It is diagnostic only and nobody outside the package needs it.

Take the overdraft example from the existing comment: balance (500, 0), change (-2, 1). Today `setMoney` returns false and the balance stays (500, 0). That stays true, but an INFO line now reads "setMoney refused: balance 500.0 (500.0, 0), change -2.0K (-2.0, 1), would leave" followed by whatever pair `Function.add` returned, probably the normalised -1500. A successful gain of (3, 0) on the same balance still stores whatever `Function.add` returns. With FINE enabled it also logs the change and the new balance, and, before the menu exists, that the counter was not refreshed.

In `enemies()` the collection loop stays exactly as it is, so the returned array is unchanged. Separately, and only when FINEST is loggable, I walk the whole `enemy` array and count non-null entries whose index is `>= MenuScreen.enemyNum_max`. Comparing the index against `enemyNum_max`, rather than starting a loop at it, avoids assuming its numeric type and handles a negative or oversized value. A count of zero logs nothing.

For `getRankHPBiLi` I split the conditional return. `max <= 0` still returns 1. Otherwise I compute the same `(float) (hpLeft() / max)` once, log the left and max sums when it is above 1 or below 0, and return it. `hpLeft()` is still called exactly once on that path, so results and cost are unchanged. NaN compares false both ways and is not logged, which is acceptable because `max` is positive there.

Some comments must change. The `setMoney` doc now says refusals are logged at INFO. The comment about `MenuScreen.money` now notes that the skip is logged at FINE. The overdraft example comment is still true and stays.

What callers notice: all return values, stored balances and texts are identical. The only visible difference is that a refused spend prints one INFO line through the root handler's console output, and a bad unit index prints a WARNING. `Teach` writes `Data.money` directly and bypasses all of this, and that is unchanged.

A test should install a handler on the `com.norsatia.Screen.Ui.Data.Data` logger. It should pin that a refused `setMoney` returns false, leaves `money`/`moneyCompany` untouched, and emits exactly one INFO record. A successful call should emit no INFO record. `describe(1.5f, 2)` should equal "1.5M (1.5, 2)", and `describe(1f, 26)` should equal "(1.0, 26)". `getRankHPBiLi` should return the same value as before for a wave whose enemy has hp above hpMax while a FINE record appears.

@@ -8,10 +8,15 @@
 import com.norsatia.GameEmeny.GameEnemy;
 import com.norsatia.Screen.MenuScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Player resources. Coins are the pair (money, moneyCompany) kept normalised (see Function).
  */
 public class Data {
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
 	/**
 	 * The suffixes are indexed by a pair's c, so c runs from 0 to 25, and 1.5 with c 2 prints as
 	 * "1.5M".
@@ -34,23 +39,45 @@
 
 	/**
 	 * Adds the signed amount (m, c) to the coins and refreshes the counter. Returns false and
-	 * leaves the coins unchanged when a negative amount is larger than the balance.
+	 * leaves the coins unchanged when a negative amount is larger than the balance; such refusals
+	 * are logged at INFO with the balance and the attempted amount.
 	 */
 	public static boolean setMoney(float m, int c, boolean flag) {
 		float[] left = Function.add(money, moneyCompany, m, c);
 		// Overdraft check: spending (-2, 1), which is -2000, against a balance of (500, 0) gives
 		// -1500 and is refused.
-		if (left[0] < 0) return false;
+		if (left[0] < 0) {
+			if (LOG.isLoggable(Level.INFO))
+				LOG.info("setMoney refused: balance " + describe(money, moneyCompany) + ", change "
+						+ describe(m, c) + ", would leave " + describe(left[0], (int) left[1]));
+			return false;
+		}
 		money = left[0];
 		moneyCompany = (int) left[1];
+		if (moneyCompany < 0 || moneyCompany >= strCompany.length)
+			LOG.warning("setMoney: unit index " + moneyCompany + " is outside strCompany (0.."
+					+ (strCompany.length - 1) + "), balance " + describe(money, moneyCompany));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setMoney: change " + describe(m, c) + ", balance now " + describe(money, moneyCompany));
 		// MenuScreen.money is notified only when it exists, so coins can change before the menu is
-		// built.
+		// built; the skipped refresh is logged at FINE.
 		if (MenuScreen.money != null) MenuScreen.money.Execute(null);
+		else LOG.fine("setMoney: MenuScreen.money not built yet, counter not refreshed");
 		return true;
 	}
 
 	public static String getDataString(float m, int c, boolean flag) {
 		return Function.getDataString(m, c, flag);
+	}
+
+	/**
+	 * Pair for log lines: (1.5, 2) prints as "1.5M (1.5, 2)". A c outside strCompany prints only
+	 * the pair, so odd values can be logged safely.
+	 */
+	static String describe(float m, int c) {
+		String pair = "(" + m + ", " + c + ")";
+		if (c < 0 || c >= strCompany.length) return pair;
+		return m + strCompany[c] + " " + pair;
 	}
 
 	/** Sum of the HP left of the living enemies of the wave. */
@@ -67,6 +94,15 @@
 			// hold an enemy.
 			for (int i = 0; i < MenuScreen.enemyNum_max && i < MenuScreen.me.enemy.length; i++) {
 				if (MenuScreen.me.enemy[i] != null) list.add(MenuScreen.me.enemy[i]);
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				int ignored = 0;
+				for (int i = 0; i < MenuScreen.me.enemy.length; i++) {
+					if (i >= MenuScreen.enemyNum_max && MenuScreen.me.enemy[i] != null) ignored++;
+				}
+				if (ignored > 0)
+					LOG.finest("enemies: " + ignored + " enemy slot(s) at or past enemyNum_max "
+							+ MenuScreen.enemyNum_max + " hold an enemy and are left out of the rank HP");
 			}
 		}
 		return list.toArray(new GameEnemy[0]);
@@ -86,6 +122,11 @@
 	public static float getRankHPBiLi() {
 		double max = 0;
 		for (GameEnemy e : enemies()) max += Function.toDouble(e.hpMax, e.hpCompanyMax);
-		return max <= 0 ? 1 : (float) (hpLeft() / max);
+		if (max <= 0) return 1;
+		double left = hpLeft();
+		float ratio = (float) (left / max);
+		if ((ratio > 1 || ratio < 0) && LOG.isLoggable(Level.FINE))
+			LOG.fine("getRankHPBiLi: ratio " + ratio + " outside 0..1, hp left " + left + ", hp max " + max);
+		return ratio;
 	}
 }
